The penalty scene already decides, for every kick, whether it ends as a goal, a keeper save or a shot off target, but it forgets the result as soon as the banner has crossed the screen. The hosting activity can ask for the total play time but not for how the session went, so it cannot show a score or store one alongside the time. The renderer should keep a running tally of shots taken, goals, saves and off-target shots for the session. The activity should be able to read that tally and clear it when a new session starts.

Today a kick goes through setShoot and then through moveBall frame by frame. When the flight is over, moveBall calls playGoal. That method looks at two flags set during setShoot: goalIn says the target lay inside the on-target box, and catched says the keeper reached it. If goalIn is true and catched is false, playGoal calls setGoal. Otherwise it calls setMissed. That single point is where the outcome of each kick is known. Nothing records it. The banner slides off, resetState clears goalIn and catched, and the result is gone.

The activity already pulls one session figure out of the renderer. It calls getTotalGameTime and hands the value to the database code together with the player id. A score for the session is the natural companion to that figure, but the activity has no way to get one. setMissed has two meanings from outside: it is public and the activity also calls it directly, probably when the shot clock runs out, so the activity cannot even count outcomes by watching those calls.

The outcome needs to be counted where it is decided, in playGoal, and not in setGoal and setMissed. Counting in setMissed would also count the activity's own direct calls, which do not come from a resolved flight. playGoal runs only from the final else in moveBall, so it fires once per ball that actually finished its flight. Inside playGoal the existing else can be split without changing which banner is shown. goalIn with catched is a save. Anything without goalIn is an off-target shot. catched is never set true while goalIn is false: the off-target branch of setShoot leaves it alone, and resetState sets it false. So those two cases cover the whole else.

The number of shots taken is counted separately, in setShoot, right after animGame is set. That counter can legitimately run ahead of goals plus saves plus wide shots. If the activity ends a kick with its own setMissed while the ball is still in flight and the scene stays paused while the banner crosses, resetState clears shoot, moveBall stops, and playGoal never runs for that kick. I would rather keep that difference than guess an outcome that the scene never reached. I will document it next to the fields so the difference does not look like a bug.

Two threads touch the counters. setShoot is called from the activity, so shotsTaken is written on the UI thread. playGoal runs inside onDrawFrame, so the three outcome counters are written on the GL thread. The getters will be read from the activity. Plain ints could leave the activity reading stale values, so I make the four fields volatile. Each counter has a single writer in normal play, so ++ on a volatile is enough; no increment races another increment of the same field. The reset method is the exception, since the activity calls it. It should be called while the scene is paused or between sessions. I note that in its comment rather than adding locking the rest of the class does not use.

I considered keeping a single score instead of four counters. Goals are what players care about, but the split between saves and wide shots is what says whether the keeper or the aim is losing the session. setShoot already makes that distinction through goalIn, so it costs nothing to keep it. I also considered putting the tally in resetState, since that runs once per kick. But resetState also runs after the activity's direct setMissed, and at that point goalIn has already been used, so playGoal remains the more exact spot.

Take two examples. With the crosshair at x 1 and y 2, setShoot finds |1| < 4.7 and 0.4 < 2 < 3.5, so goalIn is true. The target falls in the zone for pose 3. If the roll is 0 the keeper takes pose 3 and catched is true. After the flight, playGoal shows the missed banner as it does now, and with the new lines shotsTaken and shotsSaved each go from 0 to 1. With the crosshair at x 5 and y 2, |5| is not below 4.7, so goalIn is false. The ball ends through playGoal with the missed banner, and the new lines raise shotsTaken and shotsWide to 1. Under the present lines neither kick leaves any trace once resetState has run.

Nothing visible changes. Banner choice, sounds, timing and getTotalGameTime behave exactly as before; the only additions are increments and new read methods. No existing caller has to change. The activity can start reading the tally when it stores the session time, and it can clear the tally when a new player starts.

A test can drive the scene the way the existing test does, through onDrawFrame with a stub GL. It should pin down the following. After one kick at an on-target point that resolves without a catch, goals is 1, saves and wide are 0, and shots is 1. A kick outside the box raises only wide. A direct setMissed without a preceding setShoot raises nothing. The reset method brings all four back to 0. Catch behaviour depends on the random roll, so a save case needs a counter value that makes the spread 1 or 2, which makes the roll always 0 or 1 and forces the catch.

I also update the class header comment. It lists what setShoot and moveBall do, so it should mention that the outcome of each kick is now tallied.

@@ -4,8 +4,9 @@
  * ball flight and the crosshair, then draws the background, keeper, ball, hit marker and shooter.
  * setShoot fixes the crosshair as the target, decides whether the shot is on target, picks the
  * keeper pose and whether it catches; moveBall flies the ball and ends in setGoal or setMissed,
- * whose sliding banner finishes in resetState. The hosting context must be a GameActivity, because
- * the code casts to it and calls back into it.
+ * whose sliding banner finishes in resetState. Each shot and the way its flight ended are tallied
+ * for the session so the activity can read the score. The hosting context must be a GameActivity,
+ * because the code casts to it and calls back into it.
  */
 package soccer.champseuroinfinit.graphic;
 
@@ -33,6 +34,16 @@
 	private long lastLoopTime = System.currentTimeMillis();
 	private long delta;
 	private long totalTime = 0;
+	
+	/**
+	 * Session tally. shotsTaken counts every setShoot; the other three count how a flight ended in
+	 * playGoal, so a shot cut short by a direct setMissed is taken but not resolved. They are read
+	 * from the activity thread, so each is volatile.
+	 */
+	private volatile int shotsTaken = 0;
+	private volatile int goalsScored = 0;
+	private volatile int shotsSaved = 0;
+	private volatile int shotsWide = 0;
 	
     private boolean paused = true;
     
@@ -136,6 +147,37 @@
 	{
 		return totalTime;
 	}
+	
+	public int getShotsTaken()
+	{
+		return shotsTaken;
+	}
+	
+	public int getGoalsScored()
+	{
+		return goalsScored;
+	}
+	
+	public int getShotsSaved()
+	{
+		return shotsSaved;
+	}
+	
+	public int getShotsWide()
+	{
+		return shotsWide;
+	}
+	
+	/**
+	 * Clears the session tally; call it while paused or between sessions, not during a shot.
+	 */
+	public void resetStats()
+	{
+		shotsTaken = 0;
+		goalsScored = 0;
+		shotsSaved = 0;
+		shotsWide = 0;
+	}
 
 	/**
 	 * Turns the current crosshair into the shot target, always at depth 3. Example: crosshair y 2
@@ -145,6 +187,8 @@
 	{
 		shoot = set;
 		animGame = true;
+		
+		shotsTaken++;
 		
 		GameActivity.playShoot();
 		
@@ -427,10 +471,18 @@
 	{
 		if (goalIn && !catched)
 		{
+			goalsScored++;
 			setGoal();
 		}
 		else
 		{
+			// catched is only ever set for an on-target shot, so the else splits into a save
+			// and a shot off target.
+			if (goalIn)
+				shotsSaved++;
+			else
+				shotsWide++;
+			
 			setMissed();
 		}
 	}
